The wallpaper tests cover each happy path once, but several promises of the feature are never checked. Nothing shows that turning down the pager's explanation asks for and copies nothing. Nothing shows that the pager asks directly when no explanation is due, or that the index never explains. Nothing shows that copies from the two screens share one folder without overwriting each other. Nothing shows that each copy gets its own MediaStore row, or that a denied request starts no chooser. The tests should pin these down, so a regression in naming, rows or the permission flow cannot slip through.

The test class exercises "set as wallpaper" from the index and from the pager. The happy paths are well covered. A long press on the index copies the asset into the fixed subfolder, and a second copy becomes wallpaper1.jpg. The pager menu copies the page shown. Each time the started activity is a chooser wrapping an ACTION_ATTACH_DATA intent whose data begins with the external images URI and a slash. The permission flow is covered once per screen through assertOnlyAGrantCopies. The toast test checks that only the app's own change is answered. What is thin is everything around the edges of those paths.

First, the rationale dialog. The existing pager test sets the rationale flag, clicks the positive button and then runs the shared helper. Its comment says the pager "only requests the permission from its positive button", but no test looks at the other way out. If the negative button also went on to request, or copied anyway, every current test would still pass. I want a case that opens the pager with the flag set, clicks BUTTON_NEGATIVE and idles the main looper, as the positive case does. Then getLastRequestedPermission should still be null, wallpaper.jpg should not exist, and getNextStartedActivity should be null.

Second, the same comment implies the dialog is conditional on the flag. The header says the screen requests with code 2 without the permission, and that the pager shows the rationale first. With the flag left at its default, the pager should therefore not show a dialog at all. It should request at once, and the grant should copy red.jpg, because a pager opened without extras shows position 0. I can reuse assertOnlyAGrantCopies unchanged for that case and add a check that ShadowDialog.getLatestDialog() is null right after the menu click. The index is the mirror case. Only the pager is described as explaining, so the index with the flag set should still ask directly without a dialog. Its grant should copy green.jpg, as in the existing index permission test.

Third, the shared helper itself is weaker than it looks. After a denial it only checks that no file exists. After a grant it only checks the bytes. A denied result that still fired a chooser, say one pointing at nothing, would go unnoticed. A grant that copied but never offered the copy would also go unnoticed, and the whole point of the action is the offer. I tighten the helper. After the denial, getNextStartedActivity must be null. After the grant, startedAttachData must yield an attach intent that passes assertAttachesAMediaStoreRow. Both existing callers go through setupActivity and nothing else starts an activity before the request, so the null check after the denial holds for them. The javadoc line that says a grant "copies name" has to grow to say it also offers the copy.

Fourth, naming and rows on the index. The current index test proves that the second copy is wallpaper1.jpg, but it stops there. It does not re-read wallpaper.jpg after the second copy, so "an earlier copy is never overwritten" is asserted by comment rather than by code. It also throws away the first attach intent, so nothing shows that each copy is offered through its own MediaStore row. If the app reused the first row, the chooser would hand out the blue photo when red was picked. I keep the first attach intent and take the second after the red copy. I check that both are MediaStore rows and that their data URIs differ, which is why assertNotEquals has to be imported. I also re-check that wallpaper.jpg still holds blue.jpg. A third selection of position 2 should land in wallpaper2.jpg and hold blue.jpg again. That shows the counter goes on past 1 and that copying the same photo twice still yields a new file rather than reusing the old name. That expectation follows the pattern the current comment describes. The exact suffix is an inference I am willing to pin as the intended behaviour.

Fifth, the header says the feature works "from both screens" and the copies land in one fixed subfolder. No test has both screens write in one run. If the pager kept its own counter, or started over at wallpaper.jpg without looking at the folder, it would overwrite a copy the index made. The current tests would not notice, because each starts from an empty folder. A new test grants the permission, copies blue.jpg from the index and consumes its chooser. It then builds the pager at index_position 1 and clicks the menu. It expects green.jpg in wallpaper1.jpg, blue.jpg still in wallpaper.jpg, and a chooser from the pager with an attach row.

Some concrete values help. Under the present index test, the selections of positions 2 and 0 are checked only as blue bytes in wallpaper.jpg and red bytes in wallpaper1.jpg, with one attach intent inspected. Under the new lines the same two selections also compare the two attach URIs. Robolectric hands out increasing row ids on insert when no provider is registered, so for example rows ending in /1 and /2 pass, while the same row twice fails. The run then adds a third selection that must produce wallpaper2.jpg holding blue bytes. For the declined rationale, the pager at position 0 with the flag set and the negative button clicked must leave wallpaper.jpg absent, where today nothing at all is checked on that path.

I considered other ways to get the same coverage. One is to parameterise the permission tests over both screens. That would fight the clear split the file already has, where one screen explains and the other does not, and it would need a runner the file does not use. Another is to check the rows by querying the content resolver. That depends on how the app inserts them, which I would rather not assume. Comparing the URIs the app itself hands to the chooser tests what the user actually gets. I also leave the toast test alone. Its contract is already pinned, and widening it to the pager would rest on fallback behaviour the header does not describe for that screen.

The negative button deserves one note. In the AppCompat dialog the button views come from the standard layout and are hidden when unset, so getButton should return a view. If the dialog has no negative action, clicking it posts nothing. The test would then still hold, because its claim is only that declining leads to no request, no copy and no chooser. That is more than the existing comment promises, which speaks only of the request.

Test isolation matters for the "no dialog" checks. Robolectric resets ShadowDialog and the shadow application between tests, so getLatestDialog starts out null in each new test. A null after the menu click therefore means the screen showed nothing. External storage is a fresh temporary directory per test as well, which is why the existing tests can rely on wallpaper.jpg being the first name. The new cross-screen test relies on the same thing.

Ordering inside tests matters because getNextStartedActivity consumes the intent. In the cross-screen test I consume the index's chooser before opening the pager, so each chooser is read from its own activity's shadow. In the helper, the null check after the denial comes before the grant, so it cannot swallow the chooser the grant should start.

Finally, the class header describes what is covered. It should mention the new guarantees: declining the rationale asks for nothing, the pager asks directly when no rationale is due, and copies from both screens share the folder without overwriting each other or reusing a row. The existing sentences stay true, so I only extend the last one. Every existing assertion stays as it is. The changes only add checks or new cases, so nothing is loosened, and no names that other code could use are touched.

@@ -4,13 +4,16 @@
  * for ACTION_ATTACH_DATA on a MediaStore images row is started. Without the permission the screen
  * requests it with code 2; the pager first shows a rationale dialog, and only a granted result
  * copies. The last test checks that the "Wallpaper set" toast follows only a change the app itself
- * caused.
+ * caused. Further cases pin down that declining the rationale asks for nothing, that a screen asks
+ * directly when it gives no rationale, and that copies from both screens share one folder without
+ * overwriting each other or reusing a MediaStore row.
  */
 package com.mivorio.dev623844.app711365;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +89,25 @@
     assertTrue(index.onContextItemSelected(wallpaperItem(2)));
     // The first copy takes the name wallpaper.jpg.
     assertArrayEquals(photo("blue.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
-    assertAttachesAMediaStoreRow(startedAttachData(index));
+    final Intent first = startedAttachData(index);
+    assertAttachesAMediaStoreRow(first);
 
     index.onContextItemSelected(wallpaperItem(0));
     // With wallpaper.jpg already present, the second copy is named wallpaper1.jpg, so an earlier
     // copy is never overwritten.
     assertArrayEquals(photo("red.jpg"), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
+    assertArrayEquals(photo("blue.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+    final Intent second = startedAttachData(index);
+    assertAttachesAMediaStoreRow(second);
+    // Each copy is offered through a row of its own, so the chooser never points at the older
+    // photo.
+    assertNotEquals(first.getData(), second.getData());
+
+    index.onContextItemSelected(wallpaperItem(2));
+    // The count goes on past 1, and copying a photo again still makes a new file rather than
+    // reusing the name of its earlier copy.
+    assertArrayEquals(photo("blue.jpg"), Files.readAllBytes(copy("wallpaper2.jpg").toPath()));
+    assertAttachesAMediaStoreRow(startedAttachData(index));
   }
 
   @Test
@@ -104,18 +120,40 @@
     assertAttachesAMediaStoreRow(startedAttachData(pager));
   }
 
-  /** After activity asked for the permission, a denial copies nothing and a grant copies name. */
+  @Test
+  public void copiesFromBothScreensShareTheFolderWithoutOverwriting() throws Exception {
+    shadowOf(app).grantPermissions(WRITE);
+    final Gallery116215 index = Robolectric.setupActivity(Gallery116215.class);
+    index.onContextItemSelected(wallpaperItem(2));
+    assertAttachesAMediaStoreRow(startedAttachData(index));
+
+    final Gallery116215_Content pager = Robolectric.buildActivity(Gallery116215_Content.class,
+        new Intent().putExtra("index_position", 1)).setup().get();
+    shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+    // The pager finds the copy the index made in the same folder and takes the next name.
+    assertArrayEquals(photo("green.jpg"), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
+    assertArrayEquals(photo("blue.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+    assertAttachesAMediaStoreRow(startedAttachData(pager));
+  }
+
+  /**
+   * After activity asked for the permission, a denial copies and offers nothing, and a grant
+   * copies name and offers the copy to set as.
+   */
   private void assertOnlyAGrantCopies(Activity activity, String name) throws IOException {
     // The screen must request with code 2, the code the results below are delivered with.
     assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
     activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
     // After a denial no file exists, so the grant below is what writes the first copy.
     assertFalse(copy("wallpaper.jpg").exists());
+    // Nor is any chooser started for a photo that was never copied.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
     // The grant resumes the action for the photo picked before the request, with no new menu
     // selection.
     assertArrayEquals(photo(name), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+    assertAttachesAMediaStoreRow(startedAttachData(activity));
   }
 
   @Test
@@ -142,6 +180,38 @@
   }
 
   @Test
+  public void pagerDeclinedRationaleAsksForNothingAndCopiesNothing() throws Exception {
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+    final Gallery116215_Content pager = Robolectric.setupActivity(Gallery116215_Content.class);
+    shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Turning the explanation down ends the action: no request, no copy and no chooser.
+    assertNull(shadowOf(pager).getLastRequestedPermission());
+    assertFalse(copy("wallpaper.jpg").exists());
+    assertNull(shadowOf(pager).getNextStartedActivity());
+  }
+
+  @Test
+  public void pagerAsksDirectlyWhenNoRationaleIsDue() throws Exception {
+    final Gallery116215_Content pager = Robolectric.setupActivity(Gallery116215_Content.class);
+    shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+    // Without the rationale flag no dialog stands between the menu and the request.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertOnlyAGrantCopies(pager, "red.jpg");
+  }
+
+  @Test
+  public void indexAsksWithoutExplainingEvenWhenARationaleIsDue() throws Exception {
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+    final Gallery116215 index = Robolectric.setupActivity(Gallery116215.class);
+    index.onContextItemSelected(wallpaperItem(1));
+    // Only the pager explains; the index requests straight away.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertOnlyAGrantCopies(index, "green.jpg");
+  }
+
+  @Test
   public void wallpaperSetToastShowsOnlyForAChangeTheAppStarted() {
     shadowOf(app).grantPermissions(WRITE);
     final Gallery116215 index = Robolectric.setupActivity(Gallery116215.class);
